The rejection test for DispatchingExecutor passes in cases where it should fail. It compares only the class of the stored failure, so a replacement exception that lost the original message would pass. If get returns without throwing, the cause is never compared at all. Nothing shows that the wrapped executor was offered the task, or that a refused task stays unrun. An executor that fails the future for every task would also go unnoticed, because acceptance is never exercised. The tests should pin down both outcomes, so that a regression in either is caught.

The rejection test builds an executor that always throws RejectedExecutionException with the text "shut down" and wraps it in a DispatchingExecutor together with a FailureHandlerImpl. It submits an empty task, asserts that the future is completed exceptionally, then calls get inside a try block. Its only look at the failure sits in the catch clause, where the class of the cause is compared with RejectedExecutionException.class. The comments promise more than that: they say the rejection itself is stored in the future.

The first weakness is the comparison by class. Suppose the wrapper caught the refusal and stored a brand new RejectedExecutionException with no message. The present assertion compares RejectedExecutionException.class with RejectedExecutionException.class and passes, although the text "shut down" is gone. If the test creates the exception up front and compares by identity, the same wrapper yields two different objects and the assertion fails. Given the comment about what is stored, identity is the right strength. It also covers the old check, because the very same object necessarily has the same class.

The second weakness is the shape of the try block. If get returns normally, control drops out of the try and the test ends green with no cause examined. The preceding isCompletedExceptionally assertion makes that unlikely, since a future reporting an exceptional completion should throw from get. Still, the test exists to check exactly such promises, and FailureHandlerImpl is the program's own type, so the two methods could disagree after a change there. A normal return ought to be a loud failure.

I want that handling in a small helper beside offsetsOf which returns the cause and throws an AssertionError if get comes back with a value. A call to fail placed inside the try would also work, but the helper leaves the test body as a plain sequence of assertions, and the cause is compared on the main path instead of in a catch clause that might never be entered. assertThrows would be shorter, yet it depends on which JUnit 4 version the build uses, and I would rather not rest a test repair on that.

The third gap is that the submitted task is empty and the refusing executor keeps no record. The test therefore cannot tell whether the wrapped executor was offered the task once, twice or never, nor whether something ran the task after the refusal. Two counters settle this. One goes up inside the refusing executor just before it throws, the other goes up when the task runs. For a correct wrapper they end at 1 and 0. A wrapper that reacted to the refusal by running the task on the calling thread, and still failed the future, would pass today, but would leave the second counter at 1 and be caught.

The fourth gap is the missing contrast. With only a refusing executor in play, a DispatchingExecutor that failed its future on every call would look correct, provided it still kept the exception it was thrown. So I want a companion case with an executor that accepts the task and runs it directly on the calling thread. There both counters must read 1 and the future must not be completed exceptionally. Running on the calling thread keeps it deterministic: by the time execute returns, the task has finished, with no waiting and no timeouts.

In that accepted case I assert only that the future has not failed. I considered asserting that it is not done at all, which is a stronger statement about the wrapper. What the existing test establishes, though, is the link between a rejection and a failure, and the negation of isCompletedExceptionally is the exact counterpart. I also must not call get there, because nothing completes that future and the call would probably block. The helper is for a future that has already completed, and its comment should say so.

The order of assertions in the rejection case matters for the same reason. The isCompletedExceptionally check stays ahead of the helper, so a wrapper that swallowed the refusal and left the future untouched fails quickly at that assertion instead of hanging in get. The counters come last, since they explain how the outcome arose, not the outcome itself.

Both cases keep the (byte) 2 argument that the present test passes, so they exercise the same mode and differ only in what the wrapped executor does. The lambdas need counters they can modify, and a captured local int cannot be changed, so AtomicInteger is the simplest fit even though everything happens on one thread. That brings one import, plus the static import of assertFalse.

The file's opening comment also needs a word about acceptance, since it describes only the rejected half of DispatchingExecutor. What still has to be checked is that the wrapper really stores the caught object and does not wrap it again. The existing comment says the rejection is stored, so I expect the stricter comparison to hold. If it did not, the test would be revealing a mismatch between that comment and the behaviour, which is exactly its job.

@@ -1,11 +1,13 @@
 /*
  * Checks the item offsets SpacingItemDecoration gives in its horizontal (mode 0) and grid (mode 1)
  * layouts. Also checks that DispatchingExecutor turns a rejected task into a failed
- * FailureHandlerImpl instead of throwing from execute.
+ * FailureHandlerImpl instead of throwing from execute, and that an accepted task runs without
+ * failing the FailureHandlerImpl.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
         Rect out = new Rect();
         decoration.getItemOffsets(out, child, list, new RecyclerState());
         return out;
+    }
+
+    /**
+     * Returns the failure stored in a future that has already completed. A get that returns
+     * normally is an error here, so the caller's check of the failure can never be skipped.
+     */
+    private static Throwable failureOf(FailureHandlerImpl future) throws InterruptedException {
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            // get wraps the stored failure, so the cause is the stored failure itself.
+            return e.getCause();
+        }
+        throw new AssertionError("get returned normally instead of reporting a failure");
     }
 
     @Test
@@ -73,19 +90,38 @@
 
     @Test
     public void rejectedTaskFailsTheFutureInsteadOfThrowing() throws InterruptedException {
-        // Every task given to this executor is refused with RejectedExecutionException.
+        // Every task given to this executor is counted and then refused with this one exception.
+        RejectedExecutionException rejection = new RejectedExecutionException("shut down");
+        AtomicInteger offered = new AtomicInteger();
         Executor rejecting = command -> {
-            throw new RejectedExecutionException("shut down");
+            offered.incrementAndGet();
+            throw rejection;
         };
         FailureHandlerImpl future = new FailureHandlerImpl();
+        AtomicInteger runs = new AtomicInteger();
         // execute returns normally; the rejection is stored in the future instead.
-        new DispatchingExecutor(rejecting, future, (byte) 2).execute(() -> { });
+        new DispatchingExecutor(rejecting, future, (byte) 2).execute(runs::incrementAndGet);
         assertTrue(future.isCompletedExceptionally());
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            // get wraps the stored failure, so the cause has the original rejection's class.
-            assertSame(RejectedExecutionException.class, e.getCause().getClass());
-        }
+        assertSame(rejection, failureOf(future));
+        // The wrapped executor was offered the task once, and the refused task never ran.
+        assertEquals(1, offered.get());
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void acceptedTaskRunsAndDoesNotFailTheFuture() {
+        // Every task given to this executor is counted and then run on the calling thread.
+        AtomicInteger offered = new AtomicInteger();
+        Executor accepting = command -> {
+            offered.incrementAndGet();
+            command.run();
+        };
+        FailureHandlerImpl future = new FailureHandlerImpl();
+        AtomicInteger runs = new AtomicInteger();
+        new DispatchingExecutor(accepting, future, (byte) 2).execute(runs::incrementAndGet);
+        assertEquals(1, offered.get());
+        assertEquals(1, runs.get());
+        // Nothing was rejected, so there is no failure to store.
+        assertFalse(future.isCompletedExceptionally());
     }
 }
